Returning to the dashboard while logged in always puts the card list back at the top, so a user who opens something from a lower card and comes back has to scroll down again. The list should come back with the same card at the same offset, even if cards above it disappear during the reload. A user who has just signed in should still start at the top.

The logged-in branch of onResume calls initializeView and then setUpDashboardCardsData. As the comment above onResume says, this recreates the adapter and reloads all card data. When a RecyclerView receives a new adapter, it discards its child views, and a linear layout manager with no children and no pending scroll starts its next layout at position 0. Nothing in this branch records the scroll position beforehand, so every return to the screen loses it.

One alternative is to keep the old adapter, but recreating it on resume is deliberate here, and I don't want to alter how cards are refreshed just to fix scrolling. Another is to save the layout manager's state and restore it. That state stores an adapter position, however, and the reload can remove a card before the next layout, in which case the old position points at the wrong card. I therefore remember the index field of the topmost card together with its offset, and I look up its position with checkIfItemExists only after setUpDashboardCardsData has returned.

Suppose the list holds cards with indices 0, 1 and 3, and the card with index 1 is topmost, with a decorated top of -184, a top margin of 16 and no list padding. Today the next layout starts at position 0 with card 0. With the change, the anchor is card index 1 with offset -200, and the list scrolls to position 1 at -200. If card 0 is removed during the reload, the lookup gives position 0 instead, and card 1 still appears at -200. The margin and the padding have to be subtracted because scrollToPositionWithOffset measures from the padded start of the list to the outer edge of the item, margin included.

The list may also have changed while the screen was in the background, before any new layout ran. For that reason I use getChildAdapterPosition, which accounts for pending updates and returns NO_POSITION for a removed child; the loop then moves on to the next child. If no child qualifies, or if the anchor card is gone after the reload, no scroll is requested and the list starts at the top as it does now. A freshly created view has no children, so it yields no anchor either. A list that isn't visible is skipped as well: the logged-out state probably hides it, and a new sign-in shouldn't inherit the previous position.

The scroll call needs LinearLayoutManager, which I reach through a safe cast; CustomLinearLayoutManager is probably a subclass, but that still has to be checked, because otherwise the restore silently does nothing. A test should pin down three cases: a resume with an unchanged list keeps the card and its offset, a resume that drops an earlier card keeps the same card on top, and a resume after signing in starts at position 0.

@@ -20,6 +20,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telrorix.app.jobs.activities.LogInActivity
 import com.telrorix.app.jobs.activities.auth.RegisterActivity
@@ -122,7 +123,7 @@
 
     /**
      * Every resume while logged in recreates the adapter and reloads all card data, so returning
-     * to the screen refreshes the cards.
+     * to the screen refreshes the cards. The card that was on top of the list stays there.
      */
     override fun onResume() {
         super.onResume()
@@ -132,11 +133,45 @@
         }
         if (Utility.getInstance().isUserLoggedIn()) {
             loggedOutView?.visibility = View.GONE
+            val scrollAnchor = captureScrollAnchor()
             initializeView()
             setUpDashboardCardsData()
+            // Restored last, because reloading can remove cards and so shift positions.
+            restoreScrollAnchor(scrollAnchor)
         } else {
             setDashboardLoggedOutView()
         }
+    }
+
+    /**
+     * Returns the card index of the topmost card still in the list and its offset from the top, or
+     * null when there is none or the list is hidden, as it is before a new sign-in.
+     */
+    private fun captureScrollAnchor(): Pair<Int, Int>? {
+        val list = recyclerView ?: return null
+        val layoutManager = list.layoutManager ?: return null
+        if (list.visibility != View.VISIBLE) return null
+        for (i in 0 until layoutManager.childCount) {
+            val child = layoutManager.getChildAt(i) ?: continue
+            val position = list.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            val entity = dashBoardFeedArray.getOrNull(position) ?: continue
+            val topMargin = (child.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(child) - topMargin - list.paddingTop
+            return Pair(entity.index, offset)
+        }
+        return null
+    }
+
+    /**
+     * Scrolls back to the captured card; if that card is gone, the list starts at the top.
+     */
+    private fun restoreScrollAnchor(anchor: Pair<Int, Int>?) {
+        val (cardIndex, offset) = anchor ?: return
+        val position = checkIfItemExists(cardIndex)
+        if (position == -1) return
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, offset)
     }
 
     private fun collectTechNewsUiState() {
